Saving a nickname reads the text field several separate times: once for the emptiness check and the result handed back, once for the request, and again for the stored user name when the response arrives. If the text changes while the request is running, the stored name can differ from the one sent and returned. The save logic is also buried inside the click switch, and short-lived values sit in activity-wide fields. Please simplify this so that each save works with one name throughout. Messages, request, result key and clear icon behaviour should stay as they are.

The save branch of onClick does too much in one place. It reads and trims the field, rejects empty input, fills the parameter map, starts the request, and holds the whole callback, including local storage and the activity result. All of that sits several levels deep in a switch whose back branch is a single call to finish. The nesting hides the fact that the same expression, mEtContent.getText().toString().trim(), appears three times with slightly different meanings.

The first read is captured in value, which feeds the emptiness check and the result extra. The second builds the nickname parameter in the same click, so it yields the same text as the first. The third runs inside success, whenever the response arrives, and feeds the stored userName. The present comment admits that the stored name and the returned one match only as long as the text does not change in between. So the repetition is more than untidy: one of the copies can produce a different answer.

Take a field holding "Blue" with a space on either side. Today value is "Blue", the parameter is "Blue", and if nothing is typed meanwhile, userName is "Blue" as well. With a single read the outcome is identical: trimming happens once, and the same string goes to the request, to storage and to the result.

Now let the user press save with "Blue" in the field and type on until it says "Blueberry" before the response comes back. The present lines send "Blue", store "Blueberry" under userName, and return "Blue" to the caller. The device then remembers a name that was never sent. With one captured value all three are "Blue". That is the one difference in outcome I intend, and the task asks for it. Text typed after the click belongs to a save that has not been requested yet.

I could keep the late read and only hide the repeated expression behind a small getter. That would shorten the lines but preserve the mismatch, and it would make the two moments of reading look even more alike than they do now. Disabling the field during the request would also close the gap, but it is a visible change to the screen and needs re-enabling on failure. Reading once needs neither, so I prefer it.

For the structure, I want the click branch to say only that the nickname is saved, with the work in a private method, saveNickname. The empty case becomes an early return after the same toast, so the request code loses one level of nesting. The success handling moves to a second private method, onNicknameSaved, which takes the name as an argument. Passing it in makes it plain that this step does not consult the text field again. The callback is then just two short methods: fail shows the message, and success hands over the name.

The order inside the success step matters and stays as it is. The name is stored first, then the intent is built with the TAG extra, then setResult is called, and only then finish. The comment about setting the result before closing explains a real constraint, so it moves along with the code. UserInfoActivity reads the extra by the literal key "InputInfoActivity", so TAG and its use must not change, and they don't.

The param field exists only to be cleared and refilled for each request. A map created inside saveNickname carries the same single entry without any need for clear. It also means that a second save cannot alter a map which an earlier request might still be holding. Whether ProtocolHelp keeps a reference that long I would have to check, but the local map is right in either case, and an allocation per button press costs nothing worth saving.

The name field is the same pattern on a smaller scale. initViews copies the "value" extra into it, and initData puts it into the text field. After that the field goes stale as soon as the user types, and its title suggests that it is the current name, which is misleading next to the real one. Reading the extra directly where setText needs it avoids that. The intent is available in both methods, so the displayed text is the same, including the case where the extra is absent and null goes to setText as before.

The text watcher has its own redundant read. afterTextChanged receives the Editable that has just changed, yet it goes back to mEtContent, converts the content to a String, and branches into two setVisibility calls. TextUtils.isEmpty accepts any CharSequence, so the Editable can be tested directly and the choice becomes one conditional expression. An empty text gives INVISIBLE and anything else gives VISIBLE, exactly as now. A text of only spaces still shows the icon, because this check does not trim, and I must not unify it with the trimmed check used for saving. The comment on why INVISIBLE is chosen is still true and stays.

The edge cases on the save path are few. An empty field, or one with only whitespace, trims to empty, shows the same prompt and sends nothing. On failure the message is shown and the activity is not finished, so the user can press save again, and that press reads the field afresh. Two quick presses still start two requests, as they do today; each callback now carries its own name. Guarding against that is a separate question about the screen's behaviour, and I leave it alone.

Outside the class there should be nothing to adapt. The new methods are private, the two fields that go away are private too, and the endpoint, the HTTP method, the parameter key and the userName key are untouched. The Map and HashMap types are still needed for the local map, so the imports remain valid.

A test should pin down the point where the outcome changes: press save with "Blue", set the field to "Blueberry" before delivering success, then expect "Blue" in the request, in userName and in the result extra. Beside it I would keep a plain save with surrounding spaces, a whitespace-only input that sends no request, and a failure that leaves the activity open with userName untouched. For the watcher, one check each for empty text, a single space and ordinary text is enough. AccountTest already reaches this activity from the user info screen, so it is probably the natural home for them.

@@ -36,11 +36,7 @@
     TextView mTvSave;
     EditText mEtContent;
     ImageView mIvClear;
-    private String name;
-    /**
-     * Request parameters, reused across saves and cleared before each request.
-     */
-    private Map<String, String> param = new HashMap<>();
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_input_info;
@@ -48,7 +44,6 @@
 
     @Override
     protected void initViews() {
-        name = getIntent().getStringExtra("value");
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvSave = (TextView) findViewById(R.id.tv_save);
         mEtContent = (EditText) findViewById(R.id.et_content);
@@ -58,7 +53,7 @@
     @Override
     protected void initData() {
 
-        mEtContent.setText(name);
+        mEtContent.setText(getIntent().getStringExtra("value"));
     }
 
     @Override
@@ -79,14 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = mEtContent.getText().toString();
-                if (!TextUtils.isEmpty(value)) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's layout space, so the text field does not shift
-                    // when it hides.
-                    mIvClear.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE keeps the icon's layout space, so the text field does not shift
+                // when it hides.
+                mIvClear.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -99,35 +89,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Captured once at click time and used for the result extra. Whitespace-only input
-                // trims to empty and is rejected here.
-                final String value = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    Utils.showToast("请输入名字！");
-                } else {
-                    param.clear();
-                    param.put("nickname", mEtContent.getText().toString().trim());
-                    ProtocolHelp.getInstance(InputInfoActivity.this).protocolHelp(param, "setNickname.do", ProtocolManager.HttpMethod.POST, PhotoData.class, new ProtocolHelp.HttpCallBack() {
-                        @Override
-                        public void fail(String message) {
-                            Utils.showToast(message);
-                        }
-
-                        @Override
-                        public void success(Object object) {
-                            // The stored name is read from the field again when the response
-                            // arrives, while the result extra uses value captured at click time.
-                            // The two match unless the text changed in between.
-                            SPUtils.saveString(InputInfoActivity.this, "userName", mEtContent.getText().toString().trim());
-                            Intent intent = new Intent();
-                            intent.putExtra(TAG, value);
-                            // The result is set before finish so the caller receives the new name
-                            // once this screen closes.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
+                saveNickname();
                 break;
             case R.id.iv_clear:
                 // Clearing the field fires afterTextChanged, which hides the clear icon.
@@ -138,4 +100,44 @@
         }
 
     }
+
+    /**
+     * Sends the trimmed field text as the new nickname. Whitespace-only input trims to empty and
+     * is rejected with a toast.
+     */
+    private void saveNickname() {
+        // Read once, so the name sent, stored and returned is the same even if the text changes
+        // before the response arrives.
+        final String nickname = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Utils.showToast("请输入名字！");
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("nickname", nickname);
+        ProtocolHelp.getInstance(this).protocolHelp(param, "setNickname.do", ProtocolManager.HttpMethod.POST, PhotoData.class, new ProtocolHelp.HttpCallBack() {
+            @Override
+            public void fail(String message) {
+                Utils.showToast(message);
+            }
+
+            @Override
+            public void success(Object object) {
+                onNicknameSaved(nickname);
+            }
+        });
+    }
+
+    /**
+     * Stores the accepted nickname locally, returns it to the caller and closes the screen.
+     */
+    private void onNicknameSaved(String nickname) {
+        SPUtils.saveString(this, "userName", nickname);
+        Intent intent = new Intent();
+        intent.putExtra(TAG, nickname);
+        // The result is set before finish so the caller receives the new name once this screen
+        // closes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
